The account capability page state lists every auth channel and the channel the user is currently logged in with. It cannot say which channels the user could actually switch to or link, so every screen has to filter that out on its own, and the results can disagree. Screens also need to know whether a switch option is worth showing at all. The state should answer both questions itself, using the same matching rule for the current login channel as state equality does. Nothing that exists today should change.

The state carries `authMethods`, a list of `AuthChannel`, and `currentLoginMethod`, a single `AuthChannel` that may be null. The header comment describes the class as one immutable value with eight public final fields. Nothing in it relates those two fields to each other. The page host maps `state.authMethods` straight into login sheet providers, so the full list, including the channel already in use, reaches the UI unfiltered. Any screen that wants an "other ways to sign in" or "link another account" section has to remove the current channel itself.

That filtering is small, but it has a trap. `equals` compares `currentLoginMethod` with `==`, and the comment there says two states are equal only if they hold the very same `AuthChannel` instance or both hold null. A screen that filters with `equals`, or by some name, could treat channels as "the current one" differently from how the state treats them for equality. Since `AuthChannel` is probably an enum, the two rules likely agree today, but that is an assumption. Putting the rule in one place next to the fields keeps it consistent.

I am adding two read-only queries. The first returns the channels the user could switch to: every entry of `authMethods`, in order, except entries that are `==` to `currentLoginMethod`. The second answers whether that list would be non-empty, without building a list. A screen can then hide the whole section when there is nothing to offer.

When `isLoggedIn` is false, or `currentLoginMethod` is null, nothing is current in any meaningful sense, so the whole of `authMethods` is offered. I check `isLoggedIn` explicitly rather than relying on a null login method. The constructor does not tie the two fields together, so a logged-out state can still carry a stale `currentLoginMethod`. Treating that stale value as current would wrongly hide a channel from someone who is not signed in at all.

I considered storing the filtered list as a ninth public final field computed in the constructor. That would fit the value-class shape, but the value is purely derived from two existing fields. It would then have to be left out of `equals`, `hashCode` and `toString`, which all currently cover exactly the eight fields, or it would make those methods redundant. It would also mean a constructor change that the page-stack code's `$stable` arithmetic and the host's named arguments are probably tuned around. Methods computed on demand leave the field set, the constructor and all three value methods untouched, so every caller keeps getting what it gets now.

The list query returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, even in the unfiltered branch. Returning `this.authMethods` directly would be cheaper, but a caller could then mutate the state's own list through a helper result. That would undercut the "nothing can change a field" promise in the header more than the existing getters already do. The boolean query walks the list and returns on the first channel that is not the current one, so it never builds a list. Null elements in `authMethods` are not expected, given the raw-list contract in the constructor's comment. If one did slip in, `ArrayList` accepts it and `null != loginMethod` keeps it. The two queries therefore still agree with each other, and neither throws.

Two examples. Take a logged-in state with `authMethods` of [A, B] and `currentLoginMethod` A. Today the host receives [A, B] and has nothing better to offer. With the new queries, the switchable list is [B] and the boolean is true. With `authMethods` of [A] and current A, the list is empty and the boolean is false, so a screen can drop the switch section instead of offering the channel the user is already on. If the same [A, B] state has `isLoggedIn` false, both channels are offered and the boolean is true. With `authMethods` empty, the list is empty and the boolean is false in every branch.

Beyond the two methods, I need imports for `ArrayList` and `Collections` next to the existing `java.util.List`. The header comment should mention the derived queries, and the `equals` comment should say that the helpers follow the same identity rule. That way a future change to one is less likely to leave the other behind. The existing getters, `equals`, `hashCode`, `toString` and the constructor keep their current lines.

A test should pin down these cases. The current channel is removed only when the user is logged in. Order is preserved. Duplicates of the current channel are all removed. A logged-out state with a stale login method offers everything. The returned list is unmodifiable and mutating it is rejected. The boolean query agrees with `isEmpty()` on the list for each of these inputs. It is also worth asserting that two states that are equal produce equal switchable lists, which is what the shared identity rule is there to guarantee.

This is a pure addition. No existing member changes name or signature, and no stored format or server contract is involved. The host can keep passing `authMethods` as it does now and adopt the new queries whenever a screen wants the filtered view.

@@ -4,13 +4,17 @@
  * current login channel and whether to show the subscription-management button. All eight fields
  * are public and final and are set once by the constructor. equals, hashCode and toString are each
  * built over all eight fields in the same order, so two states with equal contents compare equal
- * and hash alike. Nothing can change a field after construction.
+ * and hash alike. Nothing can change a field after construction. Two derived queries report which
+ * auth channels the user could switch to besides the current login channel, matching that channel
+ * by identity just as equals does.
  */
 package app.ui;
 
 import app.pay.channel.AuthChannel;
 import com.drarinex.fire.pay.model.UserOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountCapabilityPageState {
@@ -57,6 +61,26 @@
         return this.currentLoginMethod;
     }
 
+    /**
+     * Returns the auth channels the user could switch to or link: every entry of authMethods in
+     * its original order, except those that are the very same instance as currentLoginMethod.
+     * When nobody is logged in, or currentLoginMethod is null, the whole list is offered. The
+     * result is a fresh read-only list and never aliases authMethods.
+     */
+    public final List<AuthChannel> getSwitchableAuthMethods() {
+        AuthChannel loginMethod = this.currentLoginMethod;
+        if(!this.isLoggedIn || loginMethod == null) {
+            return Collections.unmodifiableList(new ArrayList<>(this.authMethods));
+        }
+        ArrayList<AuthChannel> switchable = new ArrayList<>(this.authMethods.size());
+        for(AuthChannel method : this.authMethods) {
+            if(method != loginMethod) {
+                switchable.add(method);
+            }
+        }
+        return Collections.unmodifiableList(switchable);
+    }
+
     public final String getHeadImgUrl() {
         return this.headImgUrl;
     }
@@ -92,7 +116,7 @@
         }
         // The four reference fields go through H4.t_2.c, but currentLoginMethod is compared with
         // ==, so two states are equal only if they hold the very same AuthChannel instance or both
-        // hold null.
+        // hold null. The switchable-method queries match currentLoginMethod by the same rule.
         return H4.t_2.c(this.authMethods, ((AccountCapabilityPageState)other).authMethods) ? this.currentLoginMethod == ((AccountCapabilityPageState)other).currentLoginMethod && this.showManageSubscriptionsButton == ((AccountCapabilityPageState)other).showManageSubscriptionsButton : false;
     }
 
@@ -106,6 +130,23 @@
 
     public final boolean isLoggedIn() {
         return this.isLoggedIn;
+    }
+
+    /**
+     * True when getSwitchableAuthMethods would return at least one channel, computed without
+     * building the list.
+     */
+    public final boolean hasSwitchableAuthMethods() {
+        AuthChannel loginMethod = this.currentLoginMethod;
+        if(!this.isLoggedIn || loginMethod == null) {
+            return !this.authMethods.isEmpty();
+        }
+        for(AuthChannel method : this.authMethods) {
+            if(method != loginMethod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
